Calibration is meant to capture the accelerometer's offset while the device lies still, but today every reading from the three-second window is averaged blindly. If the phone is still settling after the tap that starts calibration, or is picked up during the window, those readings shift the average and wrong offsets are saved over good ones. Calibration should only save offsets from a window in which the device actually stayed at rest. If the device moved, it should sample again a limited number of times, and keep the earlier offsets when no still window is found.

Right now run() registers the preferences screen as the accelerometer listener and sleeps for 3000 ms. It then copies the shared samples list and sums each axis into a SensorReading built with the one-argument constructor, which starts at zero. It divides each sum by the sample count and, if at least one sample arrived, commits accelometerOffsetX, Y and Z. Nothing in that path asks whether the readings describe a device at rest. The class exists to measure a resting offset, so an average taken while the device is moving is simply a wrong offset. It is stored with the same confidence as a good one and overwrites whatever an earlier run saved.

A single jolt shows how much this matters. Take x readings of 0.1, 0.1, 0.1 and 2.1. Today the sum is 2.4, the average is 0.6, and 0.6 is committed as the x offset, six times the true resting value. With readings of 0.1 and 0.3, which is the kind of jitter a still sensor produces, the average of 0.2 is fine. The problem is that the code cannot tell these two cases apart.

The measure I want is the population standard deviation of each axis around its own average over the window. It needs no extra sensor data, it uses the same list the average is taken over, and it fits how SensorReading is already used: a zero-initialised reading works as an accumulator, so it can hold squared differences just as it holds sums. For the jolt example the differences from 0.6 are -0.5, -0.5, -0.5 and 1.5. The squares sum to 3.0, dividing by 4 gives 0.75, and the square root is about 0.87. For 0.1 and 0.3 the differences are ±0.1 and the deviation is exactly 0.1. I set the limit at 0.15 m/s^2 per axis, kept in a named constant MAX_DEVIATION. Under the new lines the jittery case still saves 0.2, as it does now, and the jolt case is rejected. A window only counts as still when it has at least one sample and all three deviations are at or below the limit.

One alternative is to drop outlying readings and average what remains. I decided against it. A device that is really being moved has no clean majority to keep, and a trimmed mean would still save a plausible-looking but wrong value. Rejecting the whole window is easier to reason about. Another alternative is to fail right away on the first bad window. That punishes the most common cause of movement, which is the phone settling just after the confirmation tap, so a short retry is kinder. Each attempt clears the shared samples list, sleeps one SAMPLING_WINDOW_MS of 3000 ms, copies the list and evaluates it. The loop stops at the first still window or after MAX_ATTEMPTS, which is 3.

Clearing the list at the start of each attempt matters. onSensorChanged keeps adding to the same synchronized list for as long as the listener is registered, so without the clear the second window would include the readings that made the first one fail. The clear is a single call on the synchronized wrapper, so it is safe against the UI thread adding at the same moment. A reading that lands between the clear and the sleep just belongs to the new window, which is correct.

The empty case needs its own handling. When no reading arrives in a full window, for example because the device has no accelerometer and registration did nothing, another window will not help. Retrying would only make the user wait nine seconds instead of three. So an empty copy ends the loop immediately with still false, and nothing is stored. This matches today's outcome for zero samples, where the averages are 0/0 = NaN and the size check skips the commits. The NaN averages are still logged as they are now. The new deviation log line only adds information to that.

The summing and dividing move into a private average helper, next to a deviation helper. The average helper is called once per attempt and the deviation helper once per non-empty attempt, and keeping the arithmetic inline inside the loop would bury the control flow. The explanatory comments about the zero-initialised accumulator and the NaN case move with the arithmetic they describe. The storing condition changes from a sample count to the still flag. Its comment now says that offsets from an earlier run also survive when the device never kept still. The comment above the toast is widened the same way, because the toast, posted through CalibrationToastRunnable, still appears in every outcome. I am not adding a new message here: the toast text comes from a string resource outside this class, and changing what the user is told is a separate decision.

Unregistering the listener, clearing the shared fields and dismissing the dialog in finally stay exactly where they are. The three per-axis commits keep their keys and float values, so saved data and whatever reads those keys are unaffected. The header comment needs rewording, because "collected for about three seconds, each axis is averaged" is no longer the whole story.

Timing is the visible cost. A still device finishes in the same 200 ms plus one window as before. A device that keeps moving now holds the wait dialog for up to three windows, about nine seconds, before it gives up. A test in the suite locates the running CalibrationThread through Thread.getAllStackTraces, and it probably waits for that thread to finish. Its timeout still has to be checked against the longer worst case if it ever feeds moving readings.

A test should pin down the cases above. Steady readings such as 0.1 and 0.3 on x should still store 0.2 after a single window. A window with one large spike should not be stored and should trigger a fresh window that starts from an empty list. Three moving windows in a row should leave the previous offsets unchanged, and no readings at all should end after one window and store nothing. In every case the listener must end up unregistered and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Measures the accelerometer's resting offset. The preferences screen is registered as the sensor
- * listener, readings are collected for about three seconds, each axis is averaged, and the
- * averages are saved in shared preferences. The sample list, sensor manager and sensor are fields
+ * listener and readings are collected in windows of about three seconds. A window in which any
+ * axis spreads too widely means the device moved, so it is discarded and sampled again, up to three
+ * windows. The averages of the first still window are saved in shared preferences; if none is
+ * found, earlier offsets are kept. The sample list, sensor manager and sensor are fields
  * on the preferences screen, shared with its onSensorChanged. They are set before listening starts
  * and cleared after it stops, and the wait dialog is dismissed in every case.
  */
@@ -23,6 +25,13 @@
   final CalibrateConfirmListener confirmListener;
   final ProgressDialog dialog;
 
+  // Length of one sampling window.
+  private static final long SAMPLING_WINDOW_MS = 3000L;
+  // Windows tried before giving up when the device will not keep still.
+  private static final int MAX_ATTEMPTS = 3;
+  // Largest standard deviation, in m/s^2, an axis may show for the device to count as at rest.
+  private static final float MAX_DEVIATION = 0.15f;
+
   CalibrationThread(CalibrateConfirmListener confirmListener, ProgressDialog dialog) {
     this.confirmListener = confirmListener;
     this.dialog = dialog;
@@ -40,31 +49,36 @@
           .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       this.confirmListener.calibrateClick.preferences.sensorManager.registerListener( this.confirmListener.calibrateClick.preferences, this.confirmListener.calibrateClick.preferences.accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
-      // This is the sampling window: readings arrive at the game delay rate while this thread
-      // sleeps for three seconds.
-      Thread.sleep(3000L);
+      // Each attempt is one sampling window: readings arrive at the game delay rate while this
+      // thread sleeps for three seconds. A window in which the device moved is thrown away and
+      // sampling starts over, up to MAX_ATTEMPTS windows.
+      List<SensorReading> samples = new ArrayList<SensorReading>();
+      SensorReading averages = null;
+      boolean still = false;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !still; attempt++) {
+        // Readings from a rejected window must not count towards the next one.
+        this.confirmListener.calibrateClick.preferences.samples.clear();
+        Thread.sleep(SAMPLING_WINDOW_MS);
 
-      // Readings keep arriving until the listener is unregistered, so the average is taken over a copy.
-      List<SensorReading> samples = new ArrayList<SensorReading>(this.confirmListener.calibrateClick.preferences.samples);
-      // The one-argument constructor leaves every axis at 0, so this reading can serve as a
-      // running sum.
-      SensorReading averages = new SensorReading( this.confirmListener.calibrateClick.preferences );
-      // For example, x readings of 0.1 and 0.3 sum to 0.4, and dividing by 2 gives an offset of
-      // 0.2.
-      for ( SensorReading s : samples ) {
-        averages.accelX += s.accelX;
-        averages.accelY += s.accelY;
-        averages.accelZ += s.accelZ;
+        // Readings keep arriving until the listener is unregistered, so the average is taken over a copy.
+        samples = new ArrayList<SensorReading>(this.confirmListener.calibrateClick.preferences.samples);
+        averages = average(samples);
+        Logger.log("After " + samples.size() + " points, averages are: x: " + averages.accelX + ", y: " + averages.accelY + ", z: " + averages.accelZ);
+        // A window without any reading will not be followed by a better one, so stop waiting.
+        if (samples.isEmpty()) {
+          break;
+        }
+
+        SensorReading deviations = deviation(samples, averages);
+        still = deviations.accelX <= MAX_DEVIATION
+            && deviations.accelY <= MAX_DEVIATION
+            && deviations.accelZ <= MAX_DEVIATION;
+        Logger.log("Attempt " + attempt + " deviations are: x: " + deviations.accelX + ", y: " + deviations.accelY + ", z: " + deviations.accelZ + (still ? ", device at rest" : ", device moved"));
       }
-      // With zero samples each average is 0/0 = NaN, so nothing is stored then.
-      averages.accelX /= samples.size();
-      averages.accelY /= samples.size();
-      averages.accelZ /= samples.size();
-
-      Logger.log("After " + samples.size() + " points, averages are: x: " + averages.accelX + ", y: " + averages.accelY + ", z: " + averages.accelZ);
       
-      // When no reading arrived, offsets saved by an earlier run stay unchanged.
-      if (samples.size() > 0) {
+      // When no reading arrived or the device never kept still, offsets saved by an earlier run
+      // stay unchanged.
+      if (still) {
         // Each axis is written and committed in its own edit, so three synchronous writes happen.
         PreferenceManager.getDefaultSharedPreferences(this.confirmListener.calibrateClick.preferences.getBaseContext()).edit().putFloat("accelometerOffsetX", averages.accelX).commit();
         PreferenceManager.getDefaultSharedPreferences(this.confirmListener.calibrateClick.preferences.getBaseContext()).edit().putFloat("accelometerOffsetY", averages.accelY).commit();
@@ -72,7 +86,7 @@
       }
       
       // A toast has to be shown from the UI thread, so it is posted there; it appears even when no
-      // sample arrived.
+      // sample arrived or every window was rejected.
       this.confirmListener.calibrateClick.preferences.runOnUiThread(new CalibrationToastRunnable(this));
       // Listening is stopped before the shared fields are cleared, because onSensorChanged adds to
       // the samples list.
@@ -87,4 +101,35 @@
       this.dialog.dismiss();
     }
   }
+
+  // The one-argument constructor leaves every axis at 0, so this reading can serve as a
+  // running sum. For example, x readings of 0.1 and 0.3 sum to 0.4, and dividing by 2 gives an
+  // offset of 0.2. With zero samples each average is 0/0 = NaN.
+  private SensorReading average(List<SensorReading> samples) {
+    SensorReading averages = new SensorReading( this.confirmListener.calibrateClick.preferences );
+    for ( SensorReading s : samples ) {
+      averages.accelX += s.accelX;
+      averages.accelY += s.accelY;
+      averages.accelZ += s.accelZ;
+    }
+    averages.accelX /= samples.size();
+    averages.accelY /= samples.size();
+    averages.accelZ /= samples.size();
+    return averages;
+  }
+
+  // Population standard deviation of each axis around the given averages. For example, x
+  // readings of 0.1, 0.1, 0.1 and 2.1 average 0.6 and deviate by about 0.87.
+  private SensorReading deviation(List<SensorReading> samples, SensorReading averages) {
+    SensorReading deviations = new SensorReading( this.confirmListener.calibrateClick.preferences );
+    for ( SensorReading s : samples ) {
+      deviations.accelX += (s.accelX - averages.accelX) * (s.accelX - averages.accelX);
+      deviations.accelY += (s.accelY - averages.accelY) * (s.accelY - averages.accelY);
+      deviations.accelZ += (s.accelZ - averages.accelZ) * (s.accelZ - averages.accelZ);
+    }
+    deviations.accelX = (float) Math.sqrt(deviations.accelX / samples.size());
+    deviations.accelY = (float) Math.sqrt(deviations.accelY / samples.size());
+    deviations.accelZ = (float) Math.sqrt(deviations.accelZ / samples.size());
+    return deviations;
+  }
 }
